The recommendation list can only grow. Once entries are added there is no way to replace the list on a refresh, drop a single entry after the user acts on it, or empty it, short of building a new adapter. Callers also cannot find out which recommendation sits at a given position or read back what is shown. The adapter should support replacing, removing (by value or by the position passed to the click listener), clearing and reading back its recommendations. The title row must stay in place and the list must redraw after every change.

Today the adapter keeps a protected `recommends` list that only `addRecommends` touches, under `lock`, with a `notifyDataSetChanged()` afterwards. Position 0 is always the title row. Every later position maps to `recommends.get(position - 1)` in `onBindContentViewHolder`, and `getContentItemCount` returns the list size plus one. The click handlers pass the bind-time adapter position, title row included, to the `RecommendClickListener`. Nothing else in the public surface lets a caller change or inspect the data. A screen that reloads its recommendations would append duplicates. A screen that wants to hide a recommendation once it is installed or dismissed has nothing to call.

The position mapping is the one fact every new operation depends on, and right now it lives only inline in the bind method. I want it in a single place. So I give the adapter a public `getRecommend(int position)` that takes an adapter position and returns the recommendation shown there. It returns null for the title row and for any position past the end. The bind method then uses it instead of indexing the list itself, and any caller holding a position from the listener can map it back the same way. Keeping the "minus one" in one method means callers mapping a listener position and the bind path cannot disagree about the offset.

For the mutators I stay with the adapter's existing approach. Everything happens inside `synchronized (lock)` and finishes with `notifyDataSetChanged()`. The finer-grained RecyclerView notifications like item-range insert or remove are tempting. But this adapter extends `AutoMoreRecyclerView.BaseRecyclerAdapter`, which works in terms of "content" positions and item counts and probably adds its own load-more row. I would have to confirm how it offsets positions before sending precise range notifications. A full redraw is what `addRecommends` already relies on, so it is the safe choice. It also has a useful side effect for the click handlers. Every change rebinds the visible rows, so the position captured in each listener closure is refreshed, and the existing comment about bind-time positions stays accurate. I add a sentence there saying the position matches what the new removal method expects.

`setRecommends(Collection)` replaces the whole list. I copy the argument into a fresh `ArrayList` before clearing `this.recommends`. That way the call still behaves if someone passes a live view of the adapter's own list, which a subclass could do since the field is protected. A null argument is treated as empty, so the adapter falls back to just the title row. That differs from `addRecommends`, where null means "nothing to add, change nothing". For a replace call, "replace with nothing" is the natural reading, and I document it on the method. I also adjust the `addRecommends` doc so it points to the replacing method instead of only saying it does not replace.

Removal comes in two forms. `removeRecommend(Recommend)` removes the first equal entry through `List.remove(Object)`. It returns whether anything was removed and only redraws in that case, so a miss costs nothing. `removeRecommendAt(int position)` takes an adapter position, which is exactly the value `onRecommendClick` and `onRecommendButtonClick` already receive. It subtracts one, rejects the title row and out-of-range positions by returning null, and otherwise removes and returns the entry. I deliberately do not take a list index here. Callers would then have to know about the title offset, and passing the listener's position straight through would silently remove the wrong neighbour.

`clearRecommends()` empties the list and redraws, and skips the redraw when the list is already empty. `getRecommends()` returns an unmodifiable snapshot copied under the lock. Handing out the live list would let callers mutate it without any notification and without the lock, so the adapter's count and the RecyclerView's idea of it would drift apart. The snapshot needs `java.util.Collections`, so that import joins the existing `java.util` ones.

A concrete example, with the list holding A, B, C. `getContentItemCount` returns 4. `getRecommend(0)` is null, `getRecommend(1)` is A, `getRecommend(3)` is C, and `getRecommend(4)` is null because index 3 is not below the size 3. If the user taps B's card, the listener receives position 2. `removeRecommendAt(2)` then computes index 1, removes B and returns it, leaving A, C, and the count drops to 3. `removeRecommendAt(0)` returns null and changes nothing, so the title row cannot be deleted. Today none of these calls exist, and the only outcome after the tap is a list that still shows B.

A second example is a refresh. Say the screen first calls `addRecommends` with A, B and later reloads with B, D. Under the present code the only option is `addRecommends` again, which shows A, B, B, D with a count of 5. With `setRecommends` the list becomes B, D and the count is 3. Calling `setRecommends(null)` leaves a count of 1, just the title, which matches how `getContentItemCount` already treats an empty list.

In the bind method, switching to `getRecommend` means an out-of-range position now returns early instead of throwing `IndexOutOfBoundsException`. In practice the RecyclerView only binds positions below the reported count, so valid binds behave exactly as before. The title-row early return stays as it is.

The new methods assume `this.recommends` is non-null, just as `addRecommends` already does when it calls `addAll` on it. The null check in `getContentItemCount` only matters if a subclass nulls the field, and I leave that check alone. The public names `addRecommends`, `setListener` and the listener interface keep their signatures, and `addRecommends` still appends and still ignores null. Existing callers see no difference. I also update the file header comment so it lists the new operations and the position lookup, since it currently says only that additions redraw the list.

Tests should pin down the offset in both directions: `getRecommend(0)` is null, `getRecommend(size)` is the last entry, and `getRecommend(size + 1)` is null. They should check that `removeRecommendAt` with a position from the listener removes exactly the tapped entry and refuses position 0. They should check that `setRecommends` replaces rather than appends, treats null as empty, and survives being handed the adapter's own snapshot. `removeRecommend` should return false for an absent entry. `getRecommends` should throw on modification and should not reflect later changes. Each successful mutation should trigger one data-set-changed notification.

@@ -2,7 +2,9 @@
  * Lists recommendations under a single title row. Adapter position 0 is a placeholder title, and
  * every later position shows recommends[position - 1]. Taps on a card or its optional action
  * button go to a RecommendClickListener, along with the recommendation and its adapter position.
- * addRecommends appends to the list and redraws it.
+ * addRecommends appends to the list, setRecommends replaces it, and removeRecommend,
+ * removeRecommendAt and clearRecommends take entries out; each of them redraws the list.
+ * getRecommend maps an adapter position back to the recommendation shown there.
  */
 package com.bralerix.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends AutoMoreRecyclerView.BaseRecyclerAdapter {
@@ -62,11 +65,15 @@
             return;
         }
         // Shifts past the title row; for example, position 3 shows recommends[2].
-        final Recommend recommend = recommends.get(position - 1);
+        final Recommend recommend = getRecommend(position);
+        if (recommend == null) {
+            return;
+        }
         final RecommendHolder recommendHolder = (RecommendHolder) holder;
         recommendHolder.bindRecommend(recommend);
         // The listener is read at tap time, so one set after binding still receives taps. The
-        // position passed is the adapter position from bind time, title row included.
+        // position passed is the adapter position from bind time, title row included. Every
+        // change to the list redraws it, so this is the position removeRecommendAt expects.
         recommendHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +101,37 @@
         return recommends == null? 1 : recommends.size() + 1;
     }
 
+    /**
+     * Returns the recommendation shown at an adapter position, or null for the title row and for
+     * positions past the end of the list.
+     */
+    public Recommend getRecommend(int position) {
+        synchronized (lock) {
+            int index = position - 1;
+            if (index < 0 || index >= recommends.size()) {
+                return null;
+            }
+            return recommends.get(index);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current recommendations in display order. It cannot be modified,
+     * and later changes to the adapter do not show up in it.
+     */
+    public List<Recommend> getRecommends() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(recommends));
+        }
+    }
+
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends to the existing list rather than replacing it; a null collection changes nothing.
+     * Appends to the existing list; use setRecommends to replace it. A null collection changes
+     * nothing.
      */
     public void addRecommends(Collection<Recommend> recommends) {
         if (recommends == null) {
@@ -111,6 +143,63 @@
         }
     }
 
+    /**
+     * Replaces the whole list; a null collection leaves only the title row.
+     */
+    public void setRecommends(Collection<Recommend> recommends) {
+        synchronized (lock) {
+            List<Recommend> replacement = recommends == null
+                    ? new ArrayList<Recommend>()
+                    : new ArrayList<>(recommends);
+            this.recommends.clear();
+            this.recommends.addAll(replacement);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given recommendation. Returns whether anything was
+     * removed; the list is redrawn only in that case.
+     */
+    public boolean removeRecommend(Recommend recommend) {
+        synchronized (lock) {
+            boolean removed = this.recommends.remove(recommend);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the recommendation at an adapter position, such as the one passed to a
+     * RecommendClickListener. Returns it, or null if the position is the title row or past the end.
+     */
+    public Recommend removeRecommendAt(int position) {
+        synchronized (lock) {
+            int index = position - 1;
+            if (index < 0 || index >= recommends.size()) {
+                return null;
+            }
+            Recommend removed = recommends.remove(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every recommendation, leaving only the title row.
+     */
+    public void clearRecommends() {
+        synchronized (lock) {
+            if (recommends.isEmpty()) {
+                return;
+            }
+            recommends.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface RecommendClickListener {
         void onRecommendClick(View v, Recommend recommend, int position);
         void onRecommendButtonClick(View v, Recommend recommend, int position);
